When someone other than the creator approves or rejects a waiting odd job, the detail screen never catches up. On success the buttons vanish but the handler line stays hidden until the job is reopened; a refusal gives no message at all, and nothing shows that a request is running or prevents a second tap.

The screen should block input while a decision is sent, report a refusal, and then show the job as the server now holds it. A sent decision should reach the caller even when the user leaves with the back key. Waiting dialogs must also close when a request fails.

The weak point is what happens after the user decides. In confirm, the callback handles only the case where isSuccess is true: it shows "操作成功!" and hides mLinearLayout. It touches neither bean nor txt_shenpi, so the screen stops offering the buttons yet does not say who handled the job. The user is left with a detail page that is neither waiting nor handled.

Take a concrete case. User 7 opens a job whose adding user id is 3 and whose status is "wait". The present lines hide txt_shenpi and show the buttons. User 7 taps ok, the server accepts, and the buttons disappear. txt_shenpi is still GONE, because nothing evaluates the status again. With the new lines the same tap is followed by a second load. If that returns a status other than "wait" and more3 as "worker7", the line reads "处理人：worker7" and the buttons stay hidden.

The second case is a refusal, for instance because somebody else has probably dealt with the job in the meantime. Today isSuccess false falls through without any effect: no text, the same buttons, the same stale job. The user can only guess and tap again. I want a short failure message there, followed by the same reload, because the refusal is the strongest hint that the copy on screen is out of date.

I could avoid a request by writing the new status and the nickname into bean locally, since the nickname is already sent as more3. I decide against it. It would duplicate the server's rule for what a decided job looks like, and it would be wrong for a refusal, where the handler is likely another person. Loading the detail again covers both answers with one path and keeps the server as the only source.

To load again, the loading code has to be repeatable. At the moment getData begins by taking the job from the intent and only then posts. Running that a second time would put the intent's old bean back in place until the response arrives. So I split it: readIntent runs once from onCreate and settles the id, and getData is only the request and its rendering. The toDetail call and its id parameter stay as they are.

The progress dialog needs the same treatment. onCreate now creates pd after calling getData and shows it there. If getData is to be called again, it has to show the dialog itself, so pd must exist before the first call. I create it first and let getData set the message "加载中,请稍候..." and show it. Opening the screen looks the same as before.

Dismissal is currently written twice, in both branches of onSuccess, so these lines never close the dialog when no usable answer arrives. Whether the shared callback class does something about errors still has to be checked. The HTTP library calls onFinished after success, error and cancellation alike, so one dismiss there replaces both and also covers the failed request. The anonymous callbacks already compile with only onSuccess overridden, which means the base class implements onFinished and calling super is safe.

For the decision itself I reuse pd with a different message and make it non-cancelable while the answer is outstanding. Being modal, it stops a second tap on either button and also stops the user from leaving halfway. Disabling the two buttons would handle the double tap but not the departure, and it would need re-enabling on every exit. getData sets the dialog cancelable again, so loading can still be backed out of as now.

The order of the callbacks matters. If I started the reload inside onSuccess, getData would show the loading dialog and the onFinished of the decision request would close it right after. So onSuccess only records that an answer came, and onFinished either starts the reload or, when there was no answer, dismisses the dialog. In that last case the buttons stay, since the user may reasonably want to try again.

I hide the buttons on any answer, not just on success. During a reload the user can cancel the loading dialog, and buttons left over from the old copy would then be tappable while fresh data is on its way. The cost is that a refusal followed by a failed reload leaves the screen without buttons until it is reopened. I accept that, because the buttons should come only from a job that has just been loaded.

The rendering of buttons and handler line is worth restructuring now that it runs more than once. The two facts, creator or not and waiting or not, are nested so that the handler text is written out twice. I move this into showDecision, where the status alone governs txt_shenpi and the buttons need both a waiting job and another user. All four combinations give what they give today, including "处理人：用户不存在 " when more3 is null. The remark needs one matching touch: it is hidden when more1 is null, so a later load that does bring a remark has to make it visible again.

Then there is the result. Only the return image calls setResult with code 2 and the ischoose extra, so leaving by the back key after deciding tells the caller nothing. The screen is started from the odd-job management screen and from the summary records; the former probably refreshes its list from this extra. I put the result into setChoiceResult and call it when a decision is sent as well. Backing out without having decided still yields no such result, and the return image behaves as before.

I considered moving ischoose so that it becomes true only after the server accepts. I leave it alone. If the server applies the decision but the response is lost, a false value would keep the caller from learning that something may have changed, while a true value after a refusal costs at most an unneeded refresh. The flag means that a decision was sent, and it keeps that meaning.

A test should pin the four combinations of creator and status, with a null more3 among them. Beyond that it should answer a decision with isSuccess true, with isSuccess false and with a transport error. The first two should each cause exactly one further toDetail request, and the refusal should show "操作失败!". The third should cause none, close the dialog and keep the buttons. Finally, the activity result after a sent decision and the back key should be code 2 with ischoose true, and without a decision the back key should leave the default result.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one odd-job request fetched from the server, and lets a user other than its
- * creator approve or reject it while it is waiting. onCreate binds the views, starts getData and
- * shows a progress dialog, which the success callback dismisses. That callback fills the worker
- * grid, the initiator's name, phone and image, and one labelled line per job field. It then sets
- * the visibility of the confirm buttons and the handler line from two facts: whether the stored
- * "user" id equals the job's adding user id, and whether the status is "wait". confirm posts the
- * decision and sets ischoose, which the return image sends back through setResult(2, ...).
+ * creator approve or reject it while it is waiting. onCreate binds the views, reads the intent and
+ * starts getData, which shows a progress dialog until its request is finished. Its success callback
+ * fills the worker grid, the initiator's name, phone and image, and one labelled line per job
+ * field. showDecision then sets the visibility of the confirm buttons and the handler line from two
+ * facts: whether the stored "user" id equals the job's adding user id, and whether the status is
+ * "wait". confirm posts the decision, sets ischoose as the result for the caller, and loads the
+ * detail again once the server has answered.
  */
 package com.dranorel.zjcj.activity;
 
@@ -72,8 +73,8 @@
 	private String id;
 	private ImageView img_return;
 	/**
-	 * Set true by confirm and returned as the "ischoose" extra when the return image is tapped, so
-	 * the caller can tell that a decision was sent.
+	 * Set true by confirm and returned as the "ischoose" extra, so the caller can tell that a
+	 * decision was sent, whether the user leaves by the return image or by the back key.
 	 */
 	private boolean ischoose = false;
 	EditText et_remark;
@@ -127,20 +128,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_diangong);
 		bindViews();
-		// Only starts the asynchronous request; pd is created next and is dismissed inside the
-		// response callback.
-		getData();
+		// getData and confirm both show pd, so it has to exist before the first load.
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("加载中,请稍候...");
-		pd.show();
+		readIntent();
+		getData();
 		img_return.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("ischoose", ischoose);
-				setResult(2, intent);
+				setChoiceResult();
 				finish();
 			}
 		});
@@ -163,7 +160,10 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Runs once. A later getData must not put the intent's older bean back in place.
+	 */
+	private void readIntent() {
 
 		// A "bean" extra takes precedence over an "id" extra.
 		if (getIntent().getSerializableExtra("bean") != null) {
@@ -175,6 +175,16 @@
 		// Gives addUserInfo a non-null value before the response arrives; the callback overwrites
 		// it.
 		addUserInfo = new AddUserInfo();
+	}
+
+	/**
+	 * Loads the detail for id and fills the screen. Called on opening and again after each answered
+	 * decision.
+	 */
+	private void getData() {
+		pd.setMessage("加载中,请稍候...");
+		pd.setCancelable(true);
+		pd.show();
 		// 加载零工人员
 		RequestParams params = CommonUtils
 				.getRequestParams("app/oddjob/toDetail");
@@ -183,8 +193,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				super.onSuccess(result);
-				// When isSuccess is false, the dialog is only dismissed and every field keeps its
-				// layout default.
+				// When isSuccess is false, every field keeps what it showed before this load.
 				if (result.optBoolean("isSuccess")) {
 					ArrayList<UserInfo> list = CommonUtils.getBeanListByGson(
 							result.optJSONObject("result").optJSONArray(
@@ -282,70 +291,69 @@
 					}
 					// The remark has no label and is hidden outright when more1 is null.
 					if (bean.getMore1() != null) {
+						// An earlier load may have hidden it.
+						et_remark.setVisibility(View.VISIBLE);
 						et_remark.setText(CommonUtils.check(bean.getMore1()
 								+ ""));
 					} else {
 						et_remark.setVisibility(View.GONE);
 					}
-					// For the creator the buttons stay hidden in every case, and the handler line
-					// appears only when the status is not "wait".
-					if (userId == bean.getAddUserId()) {
-						mLinearLayout.setVisibility(View.GONE);
-						if (bean.getStatus().equals("wait")) {
-							txt_shenpi.setVisibility(View.GONE);
-						} else {
-							txt_shenpi.setVisibility(View.VISIBLE);
-							// When more3 is null the line reads "处理人：用户不存在 " instead of a name.
-							if (bean.getMore3() != null) {
-								txt_shenpi.setText("处理人："
-										+ bean.getMore3());
-							} else {
-								txt_shenpi.setText("处理人："
-										+ "用户不存在 ");
-							}
-							mLinearLayout.setVisibility(View.GONE);
-						}
-
-					} else {
-						// For other users a waiting job shows the buttons. cancel sends
-						// confirm(false) and ok sends confirm(true); any other status shows the
-						// handler line instead.
-						if (bean.getStatus().equals("wait")) {// 等待中
-							txt_shenpi.setVisibility(View.GONE);
-							mLinearLayout.setVisibility(View.VISIBLE);
-							mBt_cancel.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									confirm(false);
-								}
-							});
-							mBt_ok.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									confirm(true);
-								}
-							});
-						} else {
-							if (bean.getMore3() != null) {
-								txt_shenpi.setText("处理人："
-										+ bean.getMore3());
-							} else {
-								txt_shenpi.setText("处理人："
-										+ "用户不存在 ");
-							}
-							txt_shenpi.setVisibility(View.VISIBLE);
-							mLinearLayout.setVisibility(View.GONE);
-						}
-					}
-					pd.dismiss();
-				} else {
-					pd.dismiss();
+					showDecision(userId);
 				}
-			};
+			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				pd.dismiss();
+			}
 		});
 
+	}
+
+	/**
+	 * Shows the handler line or the confirm buttons for the job in bean. It runs after every load,
+	 * so both visibilities are set each time.
+	 */
+	private void showDecision(int userId) {
+		boolean waiting = bean.getStatus().equals("wait");// 等待中
+		if (waiting) {
+			txt_shenpi.setVisibility(View.GONE);
+		} else {
+			// When more3 is null the line reads "处理人：用户不存在 " instead of a name.
+			if (bean.getMore3() != null) {
+				txt_shenpi.setText("处理人：" + bean.getMore3());
+			} else {
+				txt_shenpi.setText("处理人：" + "用户不存在 ");
+			}
+			txt_shenpi.setVisibility(View.VISIBLE);
+		}
+		// Only a waiting job can be decided, and never by its creator.
+		if (!waiting || userId == bean.getAddUserId()) {
+			mLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		mLinearLayout.setVisibility(View.VISIBLE);
+		mBt_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirm(false);
+			}
+		});
+		mBt_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirm(true);
+			}
+		});
+	}
+
+	private void setChoiceResult() {
+		Intent intent = new Intent();
+		intent.putExtra("ischoose", ischoose);
+		setResult(2, intent);
 	}
 
 	// 确认
@@ -361,6 +369,8 @@
 			ischoose = true;
 			params.addBodyParameter("status", "no");
 		}
+		// Set now, so that leaving by the back key also tells the caller about the decision.
+		setChoiceResult();
 		// int3 and more3 carry the current user's id and nickname; more3 is the field the detail
 		// screen later shows as the handler.
 		User user = (User) SPUtils.getBean(this, "user");
@@ -368,18 +378,37 @@
 		params.addBodyParameter("int3", user.getId() + "");
 		params.addBodyParameter("more3", user.getNickname() + "");
 		System.out.println("DianGongActivity params" + params.getStringParams());
+		// Not cancelable, so the user can neither tap again nor leave before the request ends.
+		pd.setMessage("提交中,请稍候...");
+		pd.setCancelable(false);
+		pd.show();
 		x.http().post(params, new MyCallBack<JSONObject>() {
+			private boolean answered = false;
+
 			@Override
 			public void onSuccess(JSONObject result) {
 				super.onSuccess(result);
-				// A success only hides the buttons. bean and txt_shenpi are not refreshed, so the
-				// handler line appears only after the detail is loaded again.
+				answered = true;
+				// Hidden for a refusal too; the reload shows the buttons again if the job is still
+				// waiting.
+				mLinearLayout.setVisibility(View.GONE);
 				if (result.optBoolean("isSuccess")) {
 					T.showMessage(DianGongActivity.this, "操作成功!");
-					mLinearLayout.setVisibility(View.GONE);
-
+				} else {
+					T.showMessage(DianGongActivity.this, "操作失败!");
 				}
 			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Without an answer the buttons stay, so the user can try again.
+				if (answered) {
+					getData();
+				} else {
+					pd.dismiss();
+				}
+			}
 		});
 	}
 
